Tapping a row in the collection list can lead nowhere without a word. If the row's object_type is one the app does not know, nothing happens at all; if its data cannot be parsed, the error only goes to the console; and a type 2 row whose price is not a number lets an exception escape the click handler. In each case, show the user a short on-screen message, distinguishing entries this version does not support from entries with broken data. Taps that hit no entry, such as on a header, should stay silent, and rows that open today must keep opening.

The click handler reads the tapped row, takes its object_type and picks a screen: types 0 and 1 build a Goods or an Article, type 2 builds a Goods from raw fields, type 3 sends an intent. The chain ends after the type 3 branch with no final else, so any other value runs straight through. To the user, a row that does nothing looks like a missed tap or a frozen list.

Two failure paths sit next to that gap. A JSONException is caught and printed, which helps a developer and nobody else. The type 2 price goes through Float.parseFloat, which throws NumberFormatException for text that is not a number, and the only catch clause is for JSONException, so that one leaves the handler and would most likely bring the app down. All three are the same situation from the user's side: the entry is in the list but cannot be opened. I want them answered in the same way, with a short Toast, because the activity is already used here as the context for the intent and nothing else on the screen needs to change.

I keep two texts apart, because they call for different reactions. An object_type such as "4" probably means the server has a kind this build predates, so the message says the current version does not support it, which hints at updating. A row that lacks object_type comes back from optString as the empty string, and telling that user to look for a newer version would mislead, so it gets the broken-data text together with the parse failures.

The catch for JSONException needs care. The lookup in collectList sits inside the same try, and a tap on a header gives an index below zero once the header views are subtracted. If collectList is a JSON array, as the cast and the catch suggest, that lookup throws JSONException too. Showing a message for every JSONException would therefore complain when someone merely touches the header. I set item to null just before the lookup, so in the catch a null item means no entry was reached and the handler only prints, as it does now. Without that reset, item would still hold the previously tapped row, and the check would be wrong from the second tap onwards.

Checking the index against the size of the list up front is the other route. It would need a size call whose name depends on the declared type of collectList, and the null reset gets the same distinction from what the handler already does.

For the price, I considered substituting zero and opening the page anyway. That would hand a made-up price to the next screen, and I do not know what that screen does with it, so I prefer to stop and say that the data is wrong. The NumberFormatException gets its own catch clause, still prints its stack trace, and needs no null check, since number parsing only starts once a row has been read.

Some concrete inputs. A row with object_type "4" opens nothing and shows nothing today; afterwards it shows 当前版本暂不支持查看此收藏. A type 2 row with price "abc" throws out of the handler today; afterwards the trace is printed and 此收藏的数据有误，无法打开 appears. A type 2 row with price "19.9" parses to 19.9 both before and after.

A test should pin down one unknown type, one row with no object_type and one type 2 row with a non-numeric price, checking the text each time and that no activity starts. It should also tap a valid row first and a header second, and expect no message for the header, since that order is what exposes a stale item. The comments on the price and on the catch, along with the file's opening description, have to tell the new story as well.

@@ -2,7 +2,8 @@
  * Opens the matching detail screen for a tapped collection row. It maps the list position to an
  * index in collectList and branches on the row's object_type. Types 0 and 1 build a Goods or an
  * Article, type 2 builds a Goods from raw goods_info fields, and type 3 sends an intent with
- * article extras.
+ * article extras. A row of any other type, or one whose data cannot be read, opens no screen and
+ * shows a short message instead.
  */
 package com.renritor.android.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renritor.android.data.Article;
 import com.renritor.android.data.Goods;
@@ -33,7 +35,9 @@
 		int pos = position - activity.listView.getRefreshableView().getHeaderViewsCount();
 		try {
 			// Uses the index with header views removed: with one header, a tap at position 3 reads
-			// entry 2.
+			// entry 2. The reset keeps item null when the lookup fails, so that the catch below can
+			// tell a tap outside the entries from a broken entry.
+			item = null;
 			item = (JSONObject) activity.collectList.get(pos);
 			String type = item.optString("object_type");
 			if (type.equals("0")) { // 商品
@@ -51,7 +55,7 @@
 			    String title = jsonObj.optString("title");
 			    String shop = jsonObj.optString("shop");
 			    // The price must be a numeric string, or Float.parseFloat throws
-			    // NumberFormatException.
+			    // NumberFormatException and the row is reported as unreadable.
 			    float  price = Float.parseFloat(jsonObj.optString("price"));
 			    String imageUrl = jsonObj.optString("image_url");
 			    String imageMinUrl = jsonObj.optString("image_min_url");
@@ -79,10 +83,33 @@
 			    intent.putExtra("article_title", articleTitle);
 			    intent.putExtra("image_path", imagePath);
 			    activity.startActivity(intent);
+			} else if (type.length() == 0) {
+				// A row without an object_type is broken data, not a newer kind of entry.
+				showUnreadable();
+			} else {
+				// A kind of entry that this version has no screen for.
+				showMessage("当前版本暂不支持查看此收藏");
 			}
 		} catch (JSONException e) {
-			// Any JSONException raised above is only printed, and no screen opens.
 			e.printStackTrace();
+			// item is null when the tap hit no entry, such as a header: nothing to report then.
+			if (item != null) {
+				showUnreadable();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showUnreadable();
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped row exists but its data cannot be read.
+	 */
+	private void showUnreadable() {
+		showMessage("此收藏的数据有误，无法打开");
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
